The weight bar view holds more state than it needs. Padding the view already knows is copied into fields during measuring and read back later. A text paint with its own colour stays alive although only a text height is wanted from it. The fixed gradient colours are parsed again for every instance, and each constructor has to remember a setup call. Make every value live in one place and exist only as long as it is used. Size and drawing must stay as they are, except that the bar should follow the view's current padding even when it is laid out without being measured first.

The view has one job, a rounded bar with a four-colour gradient, yet it carries eleven pieces of instance state. Most are not really state. Four are copies of the padding, one is a gradient that is handed straight to a paint, one is a colour table that never varies, and one is a paint that exists to answer a single question about font height. Each copy is something a reader has to trace before trusting that it is still current.

The padding copies are the most awkward. The measuring step fills leftPadding, rightPadding, topPadding and bottomPadding, uses the top and bottom ones at once for the height, and leaves the left and right ones behind for the size callback. That makes the bar rectangle depend on a side effect of another method. The view already offers the four getters, so both places can ask directly and the ordering dependency goes away.

This has one consequence I want to state openly. If something lays the view out without measuring it first, the copies are still zero and the bar ignores the horizontal padding today. With a left padding of 20, a right padding of 10 and a width of 300, the present lines give a bar from 0 to 300 in that case, and the new ones give 20 to 290. In an ordinary measure and layout pass both versions give 20 to 290, because the getters return the same values that were copied. The gradient still starts at x = 0 and ends at the bar's right edge, 290 here.

The text paint is similar. mTextPaint gets anti-aliasing, a size and a grey colour, and then its only use in the setup is the call that computes textHeight. The comment at the top of the file says that only the bar is painted, so the grey never reaches the screen. I make the paint a local of the method that reads the font metrics and let the colour go, since a colour has no part in ascent or descent. I keep anti-aliasing and the dp2px(10) size exactly, because both are inputs to how the font is set up and I do not want the measured height to move even by a fraction.

I considered dropping the text height from the measurement altogether, since no text is drawn. That would make the view shorter wherever its height is left open, which is a layout change and not a cleanup. Screens probably rely on the present height, so the term stays in the sum, and a comment on the field says that it only reserves room.

The colours and their positions are constants written as per-instance work. Each construction parses four strings, and each size change builds the same four-element float array. Color.parseColor on a six-digit string adds a full alpha byte, so "#93E64E" becomes 0xFF93E64E, and the other three follow the same rule. Writing them as int literals in a static array next to the static stop array puts each colour beside its position, which is how anyone adjusting the gradient wants to read them. The Color import then has no remaining purpose and goes too.

With those gone, the setup method has little left: a bar paint, a thickness and a text height. All three can be field initialisers. Java runs those right after the superclass constructor returns, which is the same moment at which each constructor calls initView now, so getResources() inside dp2px is as safe as it is today. The three fields can also become final, and a new constructor can no longer forget the setup call. The context parameter of initView was never read anyway.

The obvious alternative is to chain the constructors so that the shortest one delegates to the longest. I decide against it because the one-argument form would then pass through the attribute-reading superclass constructor with a null set, and that may pick up theme values that the plain constructor does not. The initialisers remove the repetition while every constructor keeps calling exactly the superclass constructor it calls now.

The rectangle can be said more briefly too. At present a centre is computed and half the thickness is taken off and added back, across six statements. I compute the top edge as (h - barHeight) / 2f and add barHeight for the bottom. For h = 40 and a thickness of 8, today's lines give 20 - 4 = 16 and 20 + 4 = 24, and the new ones give 32 / 2 = 16 and 16 + 8 = 24. With an odd thickness, h = 40 and barHeight 11, both give 14.5 and 25.5. These are halves of small integers, which a float holds exactly, so there is no rounding drift. A height smaller than the bar behaves alike as well: h = 4 with thickness 8 gives -2 and 6 either way.

I leave mBarProgress as a non-final field that is assigned in the size callback. Making it a final empty rectangle that is refilled would be tempting and would save an allocation per resize, but it would also change what happens if drawing is forced before any size has been set. That is a separate decision from tidying up duplicated values, so the rectangle keeps appearing at the same moment as now. The gradient has to be rebuilt there in any case, because its length depends on the right edge, but it goes straight into the paint and needs no field.

For the height, I keep the order of the sum: resolved base, top padding, bottom padding, text height, bar height, then the cast. The padding getters return ints just like the old fields, so the integer part is added first and the float part after it, as now. At density 2 with an open height, 10 above and 6 below, the integer part is 12 + 16 = 28. If the text height were 24.5, both forms would give 60.5 and truncate to 60.

dp2px is public, so its signature and its added half stay untouched. getFontHeight and initView are private, which leaves me free to reshape the first and remove the second. The comment at the top of the file currently mentions initView and the padding stored during measuring, and both statements become false, so it has to be rewritten along with the code. The remark about where the colours sit moves up to the stop array.

A test should pin the outcomes and not the fields. I would measure the view with an open height and known padding and compare the height with the sum above, then lay it out at 300 by 40 with unequal side padding and check where coloured pixels begin and end. A second case should set padding and lay the view out with no measuring beforehand, expecting the bar to be inset. Checking the first and last colours of the rendered bar would guard the literals against a mistyped digit.

@@ -1,15 +1,14 @@
 /*
- * Draws a horizontal rounded bar filled with a four-colour gradient. initView sets up the paints,
- * text size, bar thickness and colours. onMeasure takes the full given width and builds the height
- * from a 6dp base plus padding, text height and bar height. onSizeChanged builds the bar rectangle
- * and gradient from the final size, reading the padding that onMeasure stored, and onDraw paints
+ * Draws a horizontal rounded bar filled with a four-colour gradient. The field initialisers set up
+ * the bar paint, bar thickness and text height. onMeasure takes the full given width and builds the
+ * height from a 6dp base plus padding, text height and bar height. onSizeChanged builds the bar
+ * rectangle and gradient from the final size and the view's current padding, and onDraw paints
  * only the bar.
  */
 package com.velrobex.watchapp.healthuikit.wigets.weight;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -19,54 +18,28 @@
 
 public class WeightProgress extends View {
 
+    private static final int[] COLORS = {0xFF93E64E, 0xFF45D366, 0xFFEECC36, 0xFFF35C2F};
+    // The four colours sit at 0%, 30%, 60% and 90% of the gradient's length, and the last
+    // colour fills the remaining 10%.
+    private static final float[] COLOR_STOPS = {0, 0.3f, 0.6f, 0.9f};
+
     private RectF mBarProgress;
-    private Paint mBarPaint;
-    private Paint mTextPaint;
-    private float textHeight;
-    private int barHeight;
-
-    private int leftPadding;
-    private int rightPadding;
-    private int topPadding;
-    private int bottomPadding;
-
-
-    private LinearGradient linearGradient;
-    private int[] colors;
+    private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // At density 2, dp2px(4) = 8.5 and the cast gives 8 pixels.
+    private final int barHeight = (int) dp2px(4);
+    // Only reserves room: onMeasure adds this much to the height, but no text is drawn.
+    private final float textHeight = measureTextHeight();
 
     public WeightProgress(Context context) {
         super(context);
-        initView(context);
     }
 
     public WeightProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
     }
 
     public WeightProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
-    private void initView(Context context){
-        mBarPaint = new Paint();
-        mBarPaint.setAntiAlias(true);
-
-        mTextPaint = new Paint();
-        mTextPaint.setAntiAlias(true);
-        // Sized through dp2px, so the text scales with screen density.
-        mTextPaint.setTextSize(dp2px(10));
-        mTextPaint.setColor(Color.parseColor("#888888"));
-
-
-        // At density 2, dp2px(4) = 8.5 and the cast gives 8 pixels.
-        barHeight = (int) dp2px(4);
-        colors = new int[]{Color.parseColor("#93E64E"), Color.parseColor("#45D366"),
-                Color.parseColor("#EECC36"), Color.parseColor("#F35C2F")};
-
-        // Computed once from the text paint; onMeasure adds this much to the height.
-        textHeight = getFontHeight(mTextPaint);
     }
 
     @Override
@@ -78,15 +51,10 @@
         // 12, and an exact spec replaces it with the spec size.
         int suggestedMinimumHeight = resolveSize((int) dp2px(6), heightMeasureSpec);
 
-        leftPadding = getPaddingLeft();
-        rightPadding = getPaddingRight();
-        topPadding = getPaddingTop();
-        bottomPadding = getPaddingBottom();
-
-
         // At density 2 with no padding and an unconstrained height, the height is 12 + textHeight
         // + 8, truncated to an int.
-        setMeasuredDimension(suggestedMinimumWidth, (int) (suggestedMinimumHeight + topPadding + bottomPadding + textHeight + barHeight));
+        setMeasuredDimension(suggestedMinimumWidth,
+                (int) (suggestedMinimumHeight + getPaddingTop() + getPaddingBottom() + textHeight + barHeight));
     }
 
 
@@ -96,20 +64,13 @@
 
         // Centres the bar vertically at barHeight thickness: with h = 40 and barHeight 8, the top
         // is 16 and the bottom is 24.
-        float barCenterY = h / 2f;
-        mBarProgress = new RectF();
-        mBarProgress.left = leftPadding;
-        mBarProgress.right = w - rightPadding;
-        mBarProgress.top = barCenterY - barHeight / 2f;
-        mBarProgress.bottom = barCenterY + barHeight / 2f;
+        float barTop = (h - barHeight) / 2f;
+        mBarProgress = new RectF(getPaddingLeft(), barTop, w - getPaddingRight(), barTop + barHeight);
 
-        // The four colours sit at 0%, 30%, 60% and 90% of the gradient's length, and the last
-        // colour fills the remaining 10%.
-        float stop[] = new float[]{0, 0.3f, 0.6f, 0.9f};
         // The gradient runs horizontally from x = 0 to the bar's right edge, so its start lies
         // under the left padding.
-        linearGradient = new LinearGradient(0, 0, mBarProgress.right, 0, colors, stop, Shader.TileMode.MIRROR);
-        mBarPaint.setShader(linearGradient);
+        mBarPaint.setShader(new LinearGradient(0, 0, mBarProgress.right, 0,
+                COLORS, COLOR_STOPS, Shader.TileMode.MIRROR));
 
     }
 
@@ -124,8 +85,11 @@
         // Adding 0.5 makes a later int cast round to the nearest pixel instead of truncating.
         return val * getResources().getDisplayMetrics().density + 0.5f;
     }
-    private float getFontHeight(Paint paint) {
-        Paint.FontMetrics mFontMetrics = paint.getFontMetrics();
+    private float measureTextHeight() {
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Sized through dp2px, so the text scales with screen density.
+        textPaint.setTextSize(dp2px(10));
+        Paint.FontMetrics mFontMetrics = textPaint.getFontMetrics();
         // Full line height: ascent is negative, so subtracting it adds its size to the descent.
         return mFontMetrics.descent - mFontMetrics.ascent;
     }
